The download progress panel keeps whatever the previous download left behind. A second skin download starts out showing a full bar and "100%", and a download whose size the server does not report shows that stale value throughout. Every download should start from a clean state, and an unknown size should read as "in progress" rather than as a percentage.

DownloadTask drives three widgets. onPreExecute only makes linear184 visible. onProgressUpdate writes the last published value into textload and progressbar2. Progress is published only while size > 0, and size comes from getContentLength(). Nothing ever clears the widgets between tasks, and the activity reuses them for every button. So after one complete download, the next run shows the old "100% " and a full bar until its first chunk is reported.

Take a first download of 2,000,000 bytes that ends at 100. On a second tap today, the panel shows "100% " until the first 1024-byte chunk publishes round(102400 / 2000000) = 0, and only then drops to "0% ". If the second server sends no length, size is -1, nothing is ever published, and "100% " stays on screen for the whole transfer. With the fix, both runs start with an empty label and an indeterminate bar. The first run switches to "0% " on its first update. The second stays indeterminate until the panel is hidden.

I can't simply reset the bar to 0 in onPreExecute. For an unknown size that still leaves a false "0% " for the whole transfer. Signalling "unknown size" from doInBackground would need an extra sentinel value, because the background thread cannot touch the views. A cleaner fit is to start every task indeterminate, since the size really is unknown at that point, and let the first real percentage switch the bar to determinate mode in onProgressUpdate. The unknown-size case then needs no special path. The existing rule that no progress is published without a size keeps meaning what its comment says.

In onPreExecute I set the bar to indeterminate, zero its progress and clear textload before showing linear184. In onProgressUpdate I read the value once and turn off indeterminate mode only if it is still on, so later updates don't repeat the call. The label format, percentage rounding and onPostExecute stay untouched. A test should start two tasks in sequence and check that the second begins with an empty label and an indeterminate bar. It should also check that the first published value makes the bar determinate and shows that exact percentage.

@@ -444,6 +444,11 @@
 		@Override
 		protected void onPreExecute(){
 			//proses sebelum mulai kerja ( progress bar visible)
+			// clear what the previous download left; the size is not known yet,
+			// so the bar stays indeterminate until the first percentage arrives
+			progressbar2.setIndeterminate(true);
+			progressbar2.setProgress(0);
+			textload.setText("");
 			linear184.setVisibility(View.VISIBLE);
 			
 		}
@@ -519,8 +524,13 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress){
 			//progress saat proses sedang berlangsung
-			textload.setText((progress[progress.length-1])+"% ");
-			progressbar2.setProgress((progress[progress.length-1]));
+			int percent = progress[progress.length-1];
+			// a real percentage means the size is known: switch to determinate mode
+			if (progressbar2.isIndeterminate()) {
+				progressbar2.setIndeterminate(false);
+			}
+			textload.setText(percent+"% ");
+			progressbar2.setProgress(percent);
 		}
 		
 		@Override
